In a vote's reward list, every reward repeats its rank label, even when the reward just before it has the same rank. A vote that gives two prizes for one rank therefore looks as if it had two separate placings, and readers must compare labels to see what a rank wins.

Neighbouring rewards of the same rank should read as one block: the rank appears once, beside the first reward, and the others follow slightly closer together with their titles still lined up. The order of rewards, their descriptions and review actions, and lists without shared ranks should stay as they are.

VoteRewardSection walks over `rewards` with a plain `forEach` and draws one `Row` per reward. Each `Row` starts with a `Text` that formats `reward.rank` into `R.string.vote_detail_reward_rank`, followed by the title, the optional HTML description and the optional review action. The loop body knows only the reward it is drawing, so it cannot tell whether the row above already showed the same rank. That is why the label repeats.

Nothing in these lines prevents two rewards from having the same rank, and a vote that gives, say, a billboard and a birthday video to its winner is a natural case. With ranks 1, 1 and 2, the present code draws three labels, for 1, 1 and 2, and every row has the same 8 dp above it. The second prize of rank 1 is set apart from the first exactly as much as the prize of rank 2 is.

The missing information is small: for each reward, whether it starts a new rank. I can get it by comparing the reward with its predecessor in the list. The first reward always starts a rank, and any later one does so when its rank differs from the rank just before it. `forEachIndexed` provides the index for that comparison, and the short-circuiting `index == 0 ||` ensures that `rewards[index - 1]` is never read at position -1.

The obvious alternative is `groupBy` on the rank, but it would collect all rewards of one rank even when they are apart in the list. For ranks 1, 2, 1, the third reward would move up above the second. The section draws the list in the order it receives, and that order is probably chosen deliberately, so I do not want a display change to rearrange it. Comparing neighbours leaves 1, 2, 1 as three labelled rows, the same as today, and merges only rewards that already stand together.

I also considered one outer `Row` per rank, with the label on the left and a `Column` of rewards on the right. The label's vertical position is the difficulty there. Centred, it would land somewhere in the middle of the block, and aligned to the top it would sit higher than the first title whenever the review action, with its 8 dp padding, makes that row taller than the title. If the label stays in the first reward's own row, it remains centred beside that reward, as it is now.

Rows that do not start a rank still have to reserve the label column. The label is 56 dp wide so that titles line up, and if I simply left it out, the second title would slide to the left edge. A `Spacer` of the same width fills the gap. Because the label and the spacer must agree, the width moves into one private value, `RewardRankWidth`, and the explanation of the fixed width moves with it.

Leaving out the label is not quite enough to make a block, because an unlabelled row at the same distance could look like a reward whose rank is missing. I therefore use a top padding of 4 dp for a reward that continues a rank and keep 8 dp for one that starts a rank. For ranks 1, 1, 2, the new code shows the label for 1, then an empty column, then the label for 2, with top paddings of 8, 4 and 8 dp. For ranks 1, 2, 3, every reward starts a rank, so every row has its label and 8 dp, just as today.

With these two decisions added, the row body is long enough to deserve its own composable. I move it into a private `VoteRewardRow` that takes the reward, a `startsRank` flag and `onReviewClick`. The loop then only decides where ranks begin, and the row only draws. The title, the empty-description check, the `fromHtml` call and the review action keep their present form, and the signature of `VoteRewardSection` does not change, so callers need no adjustment.

Edge cases follow from the comparison. An empty list draws no rows, since the loop body never runs. A single reward gets its label and the usual padding. Three or more neighbours with one rank show the label once, because each is compared with its direct predecessor and not with the start of the block. The comparison uses `!=` on `rank`, so it works whether the rank is a number, as it probably is, or some other value with sensible equality.

One consequence is worth accepting knowingly. A screen reader hears the rank once, before the first reward of a block, and not again for the following ones. That matches what the screen shows, and the reading order still places those rewards directly after their rank. The header comment and the KDoc of `VoteRewardSection` both describe rewards by rank, so they should state the shared label as well.

A Compose UI test could pin this down with a few lists. Ranks 1, 1, 2 should give one node with the label for 1 and one with the label for 2, while all three titles are present and share the same left edge. Ranks 1, 2, 1 should give two nodes for 1 and keep the titles in list order, which guards against someone switching to `groupBy` later. A test should also click the review action of the second reward in a block and check that `onReviewClick` receives that reward's own `uri`, since rows without a label must remain fully usable.

@@ -1,6 +1,7 @@
 /*
- * Draws two parts of a vote's detail page. VoteRewardSection lists each reward with its rank,
- * title, optional HTML description and optional review action. Then, if the vote has an image, it
+ * Draws two parts of a vote's detail page. VoteRewardSection lists each reward with its title,
+ * optional HTML description and optional review action. Neighbouring rewards of the same rank form
+ * a block that shows the rank once, beside its first reward. Then, if the vote has an image, it
  * shows the local date and time until which pictures can be submitted. VoteGuideSection is a
  * collapsible HTML guide whose open state is held by the caller: a tap reports the opposite state,
  * and the caller passes it back in as isExpanded.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,7 +31,13 @@
 import model.VoteImage
 import theme.AppTheme
 
-/** A vote's rewards by rank (a reward with a review link offers it), and while the vote has a picture, until when pictures are taken. */
+// The rank column has a fixed width, filled or empty, to keep the reward titles lined up across rows.
+private val RewardRankWidth = 56.dp
+
+/**
+ * A vote's rewards in the given order, neighbours of one rank sharing its label (a reward with a review link offers it),
+ * and while the vote has a picture, until when pictures are taken.
+ */
 @Composable
 fun VoteRewardSection(
     modifier: Modifier = Modifier,
@@ -40,29 +48,11 @@
 ) {
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(stringResource(R.string.vote_detail_rewards), style = AppTheme.typography.title2)
-        rewards.forEach { reward ->
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The rank is the string resource's format argument. The fixed 56 dp width keeps
-                // the reward titles lined up across rows.
-                Text(stringResource(R.string.vote_detail_reward_rank, reward.rank), Modifier.width(56.dp),
-                    color = AppTheme.colors.primary, style = AppTheme.typography.title3)
-                Column(Modifier.weight(1f)) {
-                    Text(reward.rewardTitle, style = AppTheme.typography.title3)
-                    // An empty HTML string skips the text entirely rather than drawing an empty
-                    // line.
-                    if (reward.contentHtmlData.isNotEmpty()) {
-                        // fromHtml turns the markup into styled spans of an AnnotatedString
-                        // instead of showing the raw tags.
-                        Text(AnnotatedString.fromHtml(reward.contentHtmlData), color = AppTheme.colors.secondaryText, style = AppTheme.typography.body4)
-                    }
-                }
-                // Only rewards that have a reviewLink get the action. A tap passes that link's uri
-                // to onReviewClick.
-                reward.reviewLink?.let { link ->
-                    Text(stringResource(R.string.vote_detail_review), Modifier.clickable { onReviewClick(link.uri) }.padding(8.dp),
-                        color = AppTheme.colors.primary, style = AppTheme.typography.body4)
-                }
-            }
+        rewards.forEachIndexed { index, reward ->
+            // Only direct neighbours share a rank label. The list is not reordered, so a rank that
+            // comes back after another one is labelled again.
+            val startsRank = index == 0 || rewards[index - 1].rank != reward.rank
+            VoteRewardRow(reward, startsRank, onReviewClick)
         }
         // The deadline line depends only on whether an image is present; the deadline itself is
         // always supplied.
@@ -75,6 +65,37 @@
             val date = "%d.%02d.%02d %02d:%02d".format(limit.year, limit.monthNumber, limit.dayOfMonth, limit.hour, limit.minute)
             Text(stringResource(R.string.vote_detail_image_submit_limit, date), Modifier.padding(top = 8.dp),
                 color = AppTheme.colors.secondaryText, style = AppTheme.typography.body4)
+        }
+    }
+}
+
+/** One reward. If it [startsRank], it shows the rank; otherwise it continues the rank of the row above and leaves that column empty. */
+@Composable
+private fun VoteRewardRow(reward: VoteReward, startsRank: Boolean, onReviewClick: (String) -> Unit) {
+    // Rewards of one rank stand closer to each other than to the next rank.
+    val topPadding = if (startsRank) 8.dp else 4.dp
+    Row(Modifier.fillMaxWidth().padding(top = topPadding), verticalAlignment = Alignment.CenterVertically) {
+        if (startsRank) {
+            // The rank is the string resource's format argument.
+            Text(stringResource(R.string.vote_detail_reward_rank, reward.rank), Modifier.width(RewardRankWidth),
+                color = AppTheme.colors.primary, style = AppTheme.typography.title3)
+        } else {
+            Spacer(Modifier.width(RewardRankWidth))
+        }
+        Column(Modifier.weight(1f)) {
+            Text(reward.rewardTitle, style = AppTheme.typography.title3)
+            // An empty HTML string skips the text entirely rather than drawing an empty line.
+            if (reward.contentHtmlData.isNotEmpty()) {
+                // fromHtml turns the markup into styled spans of an AnnotatedString instead of
+                // showing the raw tags.
+                Text(AnnotatedString.fromHtml(reward.contentHtmlData), color = AppTheme.colors.secondaryText, style = AppTheme.typography.body4)
+            }
+        }
+        // Only rewards that have a reviewLink get the action. A tap passes that link's uri to
+        // onReviewClick.
+        reward.reviewLink?.let { link ->
+            Text(stringResource(R.string.vote_detail_review), Modifier.clickable { onReviewClick(link.uri) }.padding(8.dp),
+                color = AppTheme.colors.primary, style = AppTheme.typography.body4)
         }
     }
 }
